IMSelectDialog closes the same way whatever the user does, so callers cannot tell a press of the ensure button from backing out: both only reach the cancel listener. Callers should be able to ask to be told of the ensure press once the dialog is gone, with the cancel listener then hearing only of the other ways out. Callers that do not ask keep today's cancel. The back key should leave with the same exit animation as the button, a second press during that animation should change nothing, and a dialog shown again after closing should not come up empty.

The dialog has one button, and its click handler calls dilogCancel, which calls dismissWithAnimation(true). The exit animation runs on mDialogView, and when it ends the listener hides that view and posts IMSelectDialog.super.cancel(). So the ensure button ends in a cancel, just as the back key does. A caller that sets a cancel listener gets one callback for two opposite answers and has nothing to separate them with.

The code already hints at the distinction. The private dismissWithAnimation takes a boolean named fromMasker, and dilogCancel and the public dismissWithAnimation() pass different values for it. Its body ignores the argument and just starts the animation. The place to record why the dialog closes therefore exists, but nothing is kept and nothing is read when the animation ends.

Two more weaknesses sit in the same closing path. The back key skips the animation, as the comment on the constructor says, so the dialog vanishes at once there but animates out on the button. And the end listener sets mDialogView to GONE without anything in that path making it visible again. Dialog runs onCreate only for the first show, so an instance that is closed through the button and shown again probably comes up with its content still hidden.

I want one closing path that remembers its reason. A small listener interface, OnEnsureListener, gives callers the positive answer. When one is set, the ensure button finishes in a plain dismiss followed by onEnsure; in every other case the close finishes in Dialog's own cancel. With no listener set, a press still cancels, so callers that rely on a cancel listener to notice the button keep working.

I considered calling the ensure listener straight from the click handler, which is shorter. But the cancel listener is only reached after the animation has finished and the dialog is going away, and a caller that opens another screen from the callback would do so on top of a dialog still animating out. Reporting after the dismiss keeps both answers at the same moment. The price is that if other code dismisses the dialog in the middle of the animation, the press is not reported; I accept that, because the owner has then decided to drop the dialog itself.

dilogCancel is public and its name says cancel, so I do not want it to count as an ensure press when someone else calls it. The button therefore starts the close directly with the ensure reason, and dilogCancel joins dismissWithAnimation() in meaning a cancel. For existing callers of either method the result is the cancel they get now.

For the back key, the obvious step is to make cancel itself always animate. I reject that: code that cancels a dialog while its activity is being torn down needs the window gone immediately, and an animated cancel would leave it attached. What I do is mark the time during which onBackPressed runs and let cancel animate only then. Going through super.onBackPressed also means Dialog still decides whether the dialog may be cancelled at all, so I need no copy of that setting here. A direct cancel, or one from an outside touch if a caller switches that on, stays immediate.

Animating back makes overlapping closes more likely, so I need a flag for a close in progress. At present a second tap on ensure during the animation calls startAnimation again and starts it over, delaying the close. With mClosing set, later requests return early and the first reason stands. If the user presses ensure and then back before the animation ends, the answer is still ensure, which is the choice made first.

The posted step needs care, because the dialog can be dismissed or cancelled directly between the end of the animation and the moment the runnable runs. Without protection the caller could hear a cancel and then an ensure for the same showing. finishClosing therefore does nothing unless mClosing is still set, and onStop clears it, since Dialog calls onStop whenever a showing dialog is dismissed. One narrow consequence is that a plain dismiss landing in that gap is no longer followed by a late cancel callback, which I think is right.

For showing again, onStart is the right hook, since Dialog calls it on each fresh show, after onCreate on the first one. It clears mClosing, clears any animation left on the view and then makes the view visible. Clearing the flag here as well as in onStop matters: someone may ask for an animated close while the dialog is not showing, and a flag left over from that would make the button dead on the next show. Clearing the animation before restoring visibility matters too, because cutting a running animation short can fire the end listener, which hides the view.

Take a caller with a cancel listener and, in the new version, an ensure listener as well. Today a press on ensure plays the animation and then calls onCancel; back calls onCancel with no animation. Afterwards the press plays the animation, dismisses, and calls onEnsure once with the dialog while onCancel stays silent; back plays the animation and then calls onCancel once. If the same caller sets no ensure listener, the press still ends in onCancel.

Now take one instance that is shown, closed with the button, and shown again. Under the present lines the visibility of mDialogView is GONE after the first close and nothing in the close resets it, so the second show has hidden content. Under the new ones onStart sets it to VISIBLE, mClosing is false, and a press on the button closes the dialog a second time with the animation. The same AnimationSet can be reused, because startAnimation resets it.

Dismiss listeners need a word as well. Dialog delivers them through a message, so on an ensure press onEnsure runs first and the dismiss listener follows. Cancel and dismiss listeners keep their usual order on the other ways out. The comments that say back skips the animation and that the end always cancels become false, so they have to change with the behaviour.

A test should pin down which callback arrives for each way out, with and without an ensure listener, and that exactly one of the two arrives. It should also press ensure twice and ensure followed by back during the animation, call cancel directly and see the dialog gone at once, make the dialog non-cancelable and see that back does nothing, and show the same instance twice and check that the content is visible the second time. The animated cases need a device or a simulated main looper that lets the animation finish.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with a title and a single ensure button, where closing plays an exit animation
- * before the dialog is really cancelled. The constructors load the exit animation and store the
- * texts, and onCreate builds the view and applies them. Pressing the button or calling
- * dismissWithAnimation starts the animation on the content view. The animation's end listener then
- * hides that view and posts the real cancel. mDialogView is set only in onCreate, so the dismiss
- * methods need the dialog to have been created first.
+ * before the dialog is really closed. The constructors load the exit animation and store the
+ * texts, and onCreate builds the view and applies them. Pressing the button, pressing back or
+ * calling dismissWithAnimation starts the animation on the content view. The animation's end
+ * listener then hides that view and posts finishClosing. That reports an ensure press to the
+ * OnEnsureListener if one is set, and really cancels the dialog in every other case. onStart makes
+ * the content visible again, so one instance can be shown repeatedly. mDialogView is set only in
+ * onCreate, so the dismiss methods need the dialog to have been created first.
  */
 package com.baidu.sumeru.implugin.ui.material.app;
 
@@ -34,9 +36,25 @@
     private TextView mTitle;
     private TextView mBtnEnsure;
 
-    /**
-     * The back key still cancels, but it goes straight to Dialog.cancel without the animation,
-     * since cancel is not overridden here. Touches outside the dialog are ignored.
+    private OnEnsureListener mOnEnsureListener;
+
+    // an exit animation is running, or the close it leads to is still pending
+    private boolean mClosing;
+    // the close in progress was started by the ensure button
+    private boolean mClosedByEnsure;
+    // true only while onBackPressed runs, so cancel can tell the back key from other callers
+    private boolean mInBackPress;
+
+    /**
+     * Told that the user pressed the ensure button, once the dialog has been dismissed.
+     */
+    public interface OnEnsureListener {
+        void onEnsure(IMSelectDialog dialog);
+    }
+
+    /**
+     * The back key cancels once the exit animation has played, while a direct call of cancel takes
+     * effect at once. Touches outside the dialog are ignored.
      */
     protected IMSelectDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -71,16 +89,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // hide the content, then cancel the dialog once the animation is done
+                // hide the content, then close the dialog once the animation is done
                 mDialogView.setVisibility(View.GONE);
-                // Posting defers the cancel to a later pass of the view's message queue instead of
+                // Posting defers the close to a later pass of the view's message queue instead of
                 // running it inside the animation callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The qualified super call reaches Dialog's own cancel from inside the
-                        // anonymous Runnable, which fires any cancel listener and dismisses.
-                        IMSelectDialog.super.cancel();
+                        finishClosing();
                     }
                 });
             }
@@ -114,7 +130,7 @@
         mBtnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dilogCancel();
+                dismissWithAnimation(true);
             }
         });
 
@@ -136,9 +152,69 @@
 
     }
 
+    /**
+     * With a listener set, the ensure button dismisses the dialog and calls the listener instead
+     * of cancelling. Without one the button cancels the dialog.
+     */
+    public void setOnEnsureListener(OnEnsureListener listener) {
+        mOnEnsureListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        // onCreate runs only for the first show, and an earlier close left the content hidden.
+        // Clearing comes first, since it can fire the end listener, which hides the view.
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the dialog is gone, so a close that is still pending must not report anything
+        mClosing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog calls cancel from here, but only if the dialog is cancelable
+        mInBackPress = true;
+        super.onBackPressed();
+        mInBackPress = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(mInBackPress){
+            dismissWithAnimation(false);
+        }else{
+            super.cancel();
+        }
+    }
+
+    /**
+     * Really closes the dialog after the exit animation and reports how it was closed.
+     */
+    private void finishClosing(){
+        if(!mClosing){
+            return;
+        }
+        mClosing = false;
+
+        if(mClosedByEnsure && mOnEnsureListener != null){
+            dismiss();
+            mOnEnsureListener.onEnsure(this);
+        }else{
+            // Dialog's own cancel fires any cancel listener and dismisses
+            super.cancel();
+        }
+    }
+
     public void dilogCancel(){
         // The out animation cancels the dialog once it ends.
-        dismissWithAnimation(true);
+        dismissWithAnimation(false);
     }
 
     public void dismissWithAnimation(){
@@ -148,9 +224,15 @@
 
 
     /**
-     * The animation runs on mDialogView, which is the content view found in onCreate.
-     */
-    private void dismissWithAnimation(boolean fromMasker){
+     * The animation runs on mDialogView, which is the content view found in onCreate. While a
+     * close is in progress further requests are ignored, so the first reason stands.
+     */
+    private void dismissWithAnimation(boolean fromEnsure){
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        mClosedByEnsure = fromEnsure;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
